The home data runnable does all of its work inside one long run() method. Splitting hot categories into tab pages relies on hand-maintained counters with tricky bounds, which makes the page size hard to change or check. The middle banner also always gets exactly three empty tips, however many middle banners the server returns, so tips and banners fall out of step whenever that count isn't three.

Please restructure this so each home section is bound on its own and paging is easy to read and change. The pages must stay the same: up to ten categories each, with an empty tab label per page. The middle banner's tips should always match its banner count.

Today run() reads the HomeData result several times and applies everything in sequence. It refreshes topBanner, pages the hot categories into TabFragments on a fresh BaseFragmentAdapter, sets the middle banner and replaces niceItems. The paging part is the awkward one. It computes a as the number of pages, rounding up by ten, and b as the size of the last page, forcing b to 10 when the remainder is zero. It copies them into k and k2 and then runs a loop that fills full pages in one branch and the last page in another. The result is right, but the logic is spread over two counters and two inner loops with different upper bounds, and the number ten appears in eight places.

The second weakness is in the middle banner. It is given Arrays.asList("", "", "") as its tips, a list of exactly three entries, no matter how many middle_banners the data holds. With five banners there are three tips, and with two banners there are still three. The banner widget probably expects one tip per model, so any count other than three leaves the two lists mismatched. The "" values themselves carry nothing, so the only thing that matters is the length. That length should follow the data.

I want run() to read the DataBean once and then hand each section to its own small method. The order stays as it is: top banner, hot category pages, middle banner, nice items. The top banner is a single call, so it can stay inline. bindHotCatPages builds the adapter, fills stringItems, sets the adapter and offscreen limit on viewPager, and posts TabSetupRunnable. bindMiddleBanner and bindNiceItems take over the last two sections without change, except for the tip list.

For paging I considered keeping the a/b arithmetic and just moving it into the new method. That would keep the double-branch loop that makes it hard to read. A generic splitIntoPages helper that walks the list in steps of the page size is simpler. It cuts each page with subList, taking Math.min of start plus page size and the list size as the end, so the last-page case needs no special branch. I copy each subList into a new ArrayList rather than passing the view. TabFragment.newInstance probably keeps or bundles the list it receives, and a live view into hot_cats should not outlive the data. The page size becomes one constant, HOT_CATS_PER_PAGE, set to 10. The helper is static and has no UI dependency, so it can be tested on its own.

Checking examples against both versions: with 23 categories, the old code gets a = 3 and b = 3, so it produces pages of 10, 10 and 3. The new helper takes start = 0, 10 and 20, with ends 10, 20 and min(30, 23) = 23, which gives the same 10, 10, 3. With 20 categories the old code gives a = 2 and b = 10, so two pages of ten. The new loop stops after start = 10 because 20 is not below 20, which also gives two pages of ten. With no categories the old loop never runs because a = 0, and the new loop also produces no pages. In every case one empty string is added to stringItems per page, so stringItems stays the same length as the adapter's fragment count. TabSetupRunnable, which reads stringItems after the post, sees what it sees today.

For the middle banner, Collections.nCopies(middle_banners.size(), "") gives exactly one empty tip per banner. With five banners there are now five tips instead of three, and with three banners nothing changes. That swaps the Arrays import for Collections, since Arrays has no other use in the file. BannerImageLoader and TabSetupRunnable must still be constructed with this, the runnable itself. They reach the fragment through outer.outer.outer, so the new methods stay instance methods on the runnable and keep passing this.

Edge cases to keep in mind: splitIntoPages must not loop forever on a non-positive page size. It is only called with the constant, though, so I keep it simple rather than add validation. Empty middle_banners yields an empty tip list, which fits an empty model list better than three stray tips. The offscreen limit still uses adapter.getCount(), so it equals the page count as the existing comment says. The class header still describes the behaviour correctly, since pages are still up to ten each.

A unit test should pin down splitIntoPages for sizes 0, 9, 10, 20 and 23, checking the page count and each page's contents and order. It should also check that the returned pages are independent copies, so clearing the source list afterwards does not empty them. On the UI side, a check that stringItems length equals the adapter count after binding, and that the banner receives as many tips as models, covers the visible behaviour.

Nothing a caller relies on changes. The constructor, the outer and data fields, and the Runnable contract stay as they are. The only observable difference is the middle banner tip count, which is the intended fix.

@@ -9,10 +9,13 @@
 import com.galroza.flyingsnail.net.module.HomeData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class HomeDataRunnable2 implements Runnable {
+
+    // Number of hot categories shown on one TabFragment page.
+    static final int HOT_CATS_PER_PAGE = 10;
 
     final HomeDataCallback2 outer;
     final HomeData data;
@@ -24,36 +27,19 @@
 
     @Override
     public void run() {
-        List<HomeData.ResultBean.DataBean.TopBannersBean> top_banners = data.getResult().getData().getTop_banners();
-        outer.outer.topBanner.refreshData(top_banners);
-        List<HomeData.ResultBean.DataBean.HotCatsBean> hot_cats = data.getResult().getData().getHot_cats();
-        // a is the page count, ten per page rounded up, and b is the last page's size; 23
-        // categories give a = 3, b = 3 (pages of 10, 10, 3), 20 give a = 2, b = 10, and none give
-        // a = 0, so no pages.
-        int a = hot_cats.size() / 10;
-        if (hot_cats.size() % 10 > 0) {
-            a = a + 1;
-        }
-        int b = hot_cats.size() % 10;
-        if (b == 0) {
-            b = 10;
-        }
-        int k = a;
-        int k2 = b;
+        HomeData.ResultBean.DataBean homeData = data.getResult().getData();
+        outer.outer.topBanner.refreshData(homeData.getTop_banners());
+        bindHotCatPages(homeData.getHot_cats());
+        bindMiddleBanner(homeData.getMiddle_banners());
+        bindNiceItems(homeData.getNice_items());
+    }
+
+    private void bindHotCatPages(List<HomeData.ResultBean.DataBean.HotCatsBean> hot_cats) {
+        List<List<HomeData.ResultBean.DataBean.HotCatsBean>> pages = splitIntoPages(hot_cats, HOT_CATS_PER_PAGE);
         com.hjq.base.BaseFragmentAdapter adapter = new com.hjq.base.BaseFragmentAdapter<TabFragment>(outer.outer);
         outer.outer.stringItems.clear();
         //加载导航选项真实数据
-        for (int i = 0; i < k; i++) {
-            List<HomeData.ResultBean.DataBean.HotCatsBean> datas = new ArrayList<>();
-            if (i < k - 1) {
-                for (int j = i * 10; j < (i + 1) * 10; j++) {
-                    datas.add(hot_cats.get(j));
-                }
-            } else {
-                for (int j = i * 10; j < (i * 10 + k2); j++) {
-                    datas.add(hot_cats.get(j));
-                }
-            }
+        for (List<HomeData.ResultBean.DataBean.HotCatsBean> datas : pages) {
             TabFragment page = TabFragment.newInstance(1, datas);
             adapter.addFragment(page);
             // One empty label per page keeps stringItems the same length as the adapter's
@@ -64,10 +50,26 @@
         // The offscreen limit equals the page count, so every TabFragment is kept when swiping.
         outer.outer.viewPager.setOffscreenPageLimit(adapter.getCount());
         outer.outer.tabFlowLayout.post(new TabSetupRunnable(this));
-        List<HomeData.ResultBean.DataBean.MiddleBannersBean> middle_banners = HomeDataRunnable2.this.data.getResult().getData().getMiddle_banners();
-        outer.outer.middleBanner.setData(middle_banners, Arrays.asList("", "", ""));
+    }
+
+    // Splits items into consecutive pages of at most pageSize entries, keeping their order; 23
+    // items give pages of 10, 10 and 3, 20 give two pages of 10, and none give no pages.
+    static <T> List<List<T>> splitIntoPages(List<T> items, int pageSize) {
+        List<List<T>> pages = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, items.size());
+            pages.add(new ArrayList<T>(items.subList(start, end)));
+        }
+        return pages;
+    }
+
+    private void bindMiddleBanner(List<HomeData.ResultBean.DataBean.MiddleBannersBean> middle_banners) {
+        // One empty tip per banner, so the tip list always matches the banner count.
+        outer.outer.middleBanner.setData(middle_banners, Collections.nCopies(middle_banners.size(), ""));
         outer.outer.middleBanner.setAdapter(new BannerImageLoader(this));
-        List<HomeData.ResultBean.DataBean.NiceItemsBean> nice_items = HomeDataRunnable2.this.data.getResult().getData().getNice_items();
+    }
+
+    private void bindNiceItems(List<HomeData.ResultBean.DataBean.NiceItemsBean> nice_items) {
         outer.outer.niceItems.clear();
         outer.outer.niceItems.addAll(nice_items);
         outer.outer.niceItemsAdapter.notifyDataSetChanged();
